Once a host platform is started it stays the workbench's platform for good. The tests open second workspaces over other folders, for a peer or for an unconnected case. Each of those silently replaces the platform the rest of the test runs against, and nothing brings the first one back.

A started platform should be closable. When the running platform is closed, the platform started before it, if still open, should run again. Closing one that a later start has already replaced should change nothing. Closing twice should be harmless. Existing callers of `start` must keep working unchanged.

`start` builds a `HostPlatform` over the folder, hands it to `DBWorkbench.setPlatform` and returns it. Nothing else in the class touches the workbench's platform and nothing records which platforms have been started. A second call to `start` replaces the first platform in the workbench, and there is no operation that undoes it.

The tests probably depend on this more than they show. The workspace test base keeps a platform it connected. Other tests start "other" or "unconnected" platforms over subfolders in the middle of a test. After such a call, anything that asks the workbench for its platform gets the newer one, with its own workspace, its own preference store and its own `Application`. That `Application` builds domain-controller configurations from its own workspace's session, which for an unconnected workspace is probably none at all. So the later part of such a test quietly talks to the wrong platform. Whether that surfaces as an obvious failure or as a test that checks less than it seems to is luck.

What is missing is a way to end a platform's turn. `AutoCloseable` is the natural shape. A test can then write try-with-resources around the extra platform, and the base class can close its platform in teardown. `close` takes no checked exception because nothing here can fail, so callers do not need a catch.

To know what to restore, the class has to remember the started platforms in order. I keep a static `Deque<HostPlatform>` of platforms that are started and not yet closed, with the running one at the head. `start` pushes the new platform and sets it on the workbench. `close` removes the platform and, if it was the head, sets the new head on the workbench.

A stack of open platforms is better than each platform remembering only its predecessor. Suppose a test starts A, then B, then C, and closes B first. If C had only remembered B, closing C would bring back an already closed platform. With the deque, B simply drops out. Closing C then makes A the workbench's platform, which is the only open one left.

I also consider asking the workbench for its current platform at start and putting that back on close. That would require `DBWorkbench.getPlatform` before anything has been set. That call probably refuses when no platform exists yet, so the first `start` would have to catch its way around it. The deque avoids that and only uses `setPlatform`, exactly as the class already does.

One case stays open on purpose. When the last open platform is closed, there is nothing to restore. I do not hand the workbench a null platform, because I have no reason to think it accepts one. The closed platform therefore stays the workbench's platform, and the `close` comment says so.

Closing twice, or closing a platform that has already dropped out, finds nothing to remove in the deque and returns without touching the workbench. That makes a teardown that closes everything safe after a test that already closed some platforms itself.

Tests may run on more than one thread, so the push-and-set in `start` and the remove-peek-set in `close` each run under a lock on the deque. Otherwise two starts could interleave, leaving the deque's head and the workbench's platform out of step.

Nothing else in the class changes. The static block still registers the adapter factory and reads both plugin.xml files once per class load. The constructor still opens the folder. The `Application`, the preference store and the workspace getters are untouched.

Existing callers keep compiling and behaving as today. `HostPlatform.start(...).getWorkspace()` still returns the same `HostPlatform.Workspace`. A caller that never closes sees exactly the current behaviour: each start becomes the workbench's platform. The class comment and the `start` comment need updating, because start no longer simply takes over for good.

Two examples. Start A then B, then close B: today B stays the workbench's platform until the JVM ends; afterwards the deque goes from [B, A] to [A] and the workbench is set back to A. Start A then B, then close A: today there is nothing to call; afterwards A leaves the deque, B stays at the head, and the workbench is not touched because A was not running.

A test should pin down four things. It should check that after starting A and B and closing B, `DBWorkbench.getPlatform()` is A. It should check that closing a platform started over by another leaves the running one in place. It should check that closing the same platform twice changes nothing. It should check that the A, B, C order with B closed first ends with A running once C closes.

@@ -11,6 +11,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.eclipse.core.filesystem.EFS;
 import org.eclipse.core.internal.runtime.AdapterManager;
@@ -32,9 +34,10 @@
  * Plays the host platform's part for the desktop plug-in: a remote workspace over a plain Eclipse
  * workspace in a folder, the remote preference store over a local one, the plug-in's adapter
  * factory and file system, and an application that builds the domain-controller clients from the
- * workspace's session.
+ * workspace's session. A started platform runs until it is closed; closing it lets the platform
+ * started before it run again.
  */
-public class HostPlatform implements DBPPlatformDesktop {
+public class HostPlatform implements DBPPlatformDesktop, AutoCloseable {
 
     static {
         // The host registers the plug-in's adapter factory from its manifest
@@ -55,6 +58,9 @@
     private final DBPApplication application = new Application();
     private final RemoteUserPreferenceStore preferenceStore = new RemoteUserPreferenceStore(new LocalPreferenceStore());
     private final Workspace workspace;
+
+    /** The started platforms that are not closed yet, the running one first. */
+    private static final Deque<HostPlatform> STARTED = new ArrayDeque<>();
 
     /** The remote workspace; the host creates it through the protected constructor. */
     public static class Workspace extends DesktopWorkspaceRemote {
@@ -79,11 +85,37 @@
         workspace = new Workspace(this, PlainWorkspace.open(folder));
     }
 
-    /** Makes a platform over the workspace folder the running one. */
+    /**
+     * Makes a platform over the workspace folder the running one. The platform that ran before
+     * runs again once this one is closed, so another workspace can be opened for a while.
+     */
     public static HostPlatform start(Path folder) {
         HostPlatform platform = new HostPlatform(folder);
-        DBWorkbench.setPlatform(platform);
+        synchronized (STARTED) {
+            STARTED.push(platform);
+            DBWorkbench.setPlatform(platform);
+        }
         return platform;
+    }
+
+    /**
+     * Closes the platform. If it is the running one, the latest platform started before it that is
+     * still open runs again; closing a platform that a later start has replaced leaves the running
+     * one as it is, and closing a platform twice does nothing. When the last open platform is
+     * closed, it stays the workbench's platform, as there is none to go back to.
+     */
+    @Override
+    public void close() {
+        synchronized (STARTED) {
+            boolean wasRunning = STARTED.peek() == this;
+            if (!STARTED.remove(this)) {
+                return;
+            }
+            HostPlatform previous = STARTED.peek();
+            if (wasRunning && previous != null) {
+                DBWorkbench.setPlatform(previous);
+            }
+        }
     }
 
     private static void readPluginXml(IExtensionRegistry registry, Class<?> pluginClass, String pluginId, Object token) throws Exception {
